After the first minute in the OTP dialog, the resend button becomes available and stays available however often it is pressed. A user can therefore request several OTPs in a row, with no sign that one is already on its way.

A calling flow should be able to ask that every resend puts the user through the countdown again. A flow that does so also needs a way to offer resend again at once when its request fails, so that nobody waits for an OTP that was never sent. Flows that ask for neither must behave exactly as today.

The countdown currently protects only the first OTP. startTimer disables varifyotpBtnresend, dims it to an alpha of 0.5f and runs a CountDownTimer for RESEND_AFTER_MS. When that timer finishes, onFinish enables the button and restores the alpha to 1f. The resend click handler clears the field and calls onResendClick, but it never touches the timer, and its own comment says that the button therefore stays enabled.

For the user this is misleading. The first OTP comes with a visible wait, which suggests that the message needs time to arrive. The second OTP comes with no wait, so the natural reaction to a slow message is to press resend again. Each press calls the listener, and each call probably asks the server for another OTP, which may leave the user unsure which message is the valid one.

The simplest remedy is to call startTimer in the click handler for everybody. I decide against that because of the failure case. If the resend request fails, no OTP is coming, yet the button would be disabled for a full minute. The dialog cannot detect this, because onResendClick is a plain notification and the result is known only to the caller. Today a failed resend after the first minute can be retried immediately, and I do not want to take that away from flows that have not been prepared for the change.

So there are two parts that belong together. A constructor option, restartCountdownOnResend, turns the repeated wait on, and a public function, allowResend, lets the caller end the wait when its request fails. The option defaults to false. The existing activities and fragments construct OTPDialog from Kotlin with a type and a listener, so a third parameter with a default leaves those calls valid and their behaviour unchanged. Each flow can then turn the option on once its failure path calls allowResend.

I prefer a constructor parameter to a mutable property, because type and listener are already passed that way and the choice belongs to the flow, not to a moment in the dialog's life. Giving the parameter a default also keeps a default on every constructor parameter, as now. A fragment created without arguments therefore gets false, which is the present behaviour.

The order inside the click handler matters. The countdown has to restart before onResendClick is called. A listener may find out synchronously that it cannot send anything, for example because there is no network, and call allowResend from within onResendClick. If startTimer ran after the listener, it would disable the button again and undo that call. With startTimer first, the listener has the last word. clearOTP keeps its place at the start of the handler.

Ending the countdown early and reaching its natural end should leave the dialog in the same state: the text reads "00:00", the button is enabled and the alpha is 1f. I therefore move that work into allowResend and let onFinish call it. allowResend also cancels the timer, because otherwise a later tick would write a remaining time next to a button that is already enabled. Calling cancel from onFinish is harmless, since that timer has nothing left to schedule. The enabled flag and the alpha always change together, so a small private helper, setResendEnabled, sets both for startTimer and allowResend.

The null check on the binding has to survive this move. onFinish currently reads the field again because the view may already be destroyed, and returns if the binding is null. allowResend starts with the same check, so a finishing timer is still safe. The check also covers a network callback that arrives after the dialog has closed: the call does nothing, just as clearOTP does nothing in that situation.

Take a user who presses resend ten seconds after the first countdown has ended. Under the present lines the field is emptied, the listener is called, and the button keeps isEnabled true and alpha 1f, so a second press one second later calls the listener again. With restartCountdownOnResend set to true, the first press sets isEnabled to false and alpha to 0.5f and starts a new timer of sixty seconds, so the second press has no effect. With the option left at false, the outcome is the same as now.

Now suppose the option is on and the request fails fifteen seconds after the press. The caller calls allowResend, the timer is cancelled with about forty-five seconds left, the text changes to "00:00" and the button can be pressed again. If the caller forgets that call, the user waits out the full minute for nothing, so the class comment states the obligation. allowResend also ends the very first countdown if it is called then; that is acceptable, because the caller asks for it explicitly.

One limitation remains. If a first request is so slow that its failure arrives after the user has waited a minute and pressed resend again, allowResend ends the second countdown. The dialog has no notion of individual requests, and adding one would be out of proportion to the harm, which is only a button that becomes available early. allowResend also touches views, so it has to be called on the main thread, as clearOTP already does.

Tests should pin down both settings. With the default, a resend after the countdown must leave the button enabled and call the listener once. With the option on, the same click must disable the button, and the button must become enabled again when the new countdown ends. A listener that calls allowResend inside onResendClick must find the button enabled afterwards, which fixes the order in the handler. Finally, allowResend before onCreateView and after onDestroyView must do nothing. The header comment and the class comment also have to change, since both describe the countdown as the only thing that brings resend back.

@@ -1,9 +1,10 @@
 /*
  * Runs an OTP entry dialog: onCreateView wires the submit, resend and close controls to the
- * optional listener and starts a countdown that keeps resend disabled for sixty seconds. The
- * binding and timer live in fields shared by the click handlers, the timer callbacks and clearOTP.
- * onDestroyView clears both, so a late callback finds a null binding and does nothing. clearOTP
- * does nothing before onCreateView or after onDestroyView.
+ * optional listener and starts a countdown that keeps resend disabled for sixty seconds, or until
+ * allowResend ends it early. With restartCountdownOnResend, each resend starts it again. The
+ * binding and timer live in fields shared by the click handlers, the timer callbacks, clearOTP and
+ * allowResend. onDestroyView clears both, so a late callback finds a null binding and does nothing.
+ * clearOTP and allowResend do nothing before onCreateView or after onDestroyView.
  */
 package aldavia.easypay.com.aepsandroid.dialogs
 
@@ -21,10 +22,18 @@
 
 /**
  * Asks for the OTP the server sent. Submit hands a non-empty OTP to the listener; resend is
- * offered once the countdown ends; close tells the listener and dismisses.
+ * offered once the countdown ends or allowResend is called; close tells the listener and
+ * dismisses.
  * type names the calling flow ("DMTLogin", "AddBene", "SelectBene", …).
+ * restartCountdownOnResend makes the user wait through the countdown again after every resend. A
+ * caller that turns it on should call allowResend when its resend request fails; otherwise the
+ * user waits for an OTP that was never sent.
  */
-class OTPDialog(val type: String = "", private val listener: OnOTPChange? = null) : DialogFragment() {
+class OTPDialog(
+    val type: String = "",
+    private val listener: OnOTPChange? = null,
+    private val restartCountdownOnResend: Boolean = false
+) : DialogFragment() {
 
     private var binding: DialogOtpBinding? = null
     private var timer: CountDownTimer? = null
@@ -51,9 +60,13 @@
             }
         }
         binding.varifyotpBtnresend.setOnClickListener {
-            // The countdown is not restarted here, so once the first minute passes the resend
-            // button stays enabled.
             clearOTP()
+            // Without restartCountdownOnResend the button stays enabled once the first minute
+            // has passed. With it, the countdown restarts before the listener is told, so a
+            // listener that fails straight away can still call allowResend.
+            if (restartCountdownOnResend) {
+                startTimer()
+            }
             listener?.onResendClick()
         }
         binding.dialogotpImgclose.setOnClickListener {
@@ -66,8 +79,7 @@
 
     private fun startTimer() {
         val binding = binding ?: return
-        binding.varifyotpBtnresend.isEnabled = false
-        binding.varifyotpBtnresend.alpha = 0.5f
+        setResendEnabled(binding, false)
         // Any earlier timer is cancelled so two timers never write into the same text view.
         timer?.cancel()
         timer = object : CountDownTimer(RESEND_AFTER_MS, 1000) {
@@ -79,14 +91,29 @@
             }
 
             override fun onFinish() {
-                // The field is read again because the view may already be destroyed when the timer
-                // finishes.
-                val b = this@OTPDialog.binding ?: return
-                b.varifyotpTxttime.text = "00:00"
-                b.varifyotpBtnresend.isEnabled = true
-                b.varifyotpBtnresend.alpha = 1f
+                // The view may already be destroyed when the timer finishes; allowResend checks
+                // the binding field for that.
+                allowResend()
             }
         }.start()
+    }
+
+    private fun setResendEnabled(binding: DialogOtpBinding, enabled: Boolean) {
+        binding.varifyotpBtnresend.isEnabled = enabled
+        binding.varifyotpBtnresend.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Ends a running countdown and offers resend at once, e.g. when the resend request failed and
+     * no new OTP is on its way. Call it on the main thread.
+     */
+    fun allowResend() {
+        val binding = binding ?: return
+        // Without the cancel, a later tick would show a remaining time beside an enabled button.
+        timer?.cancel()
+        timer = null
+        binding.varifyotpTxttime.text = "00:00"
+        setResendEnabled(binding, true)
     }
 
     /** Empties the OTP field, e.g. after a wrong OTP. */
